Only the contract screen has a server-down case. With the server stopped between opening 更多 and tapping the module, 流程审批 and 商业审计 are never checked, so either of them could hand the web view a bogus address and no test would notice. The second approval test also never shows that 商业审计 really moved to a page of its own. When a screen loads nothing, page() fails inside URL parsing with a message that doesn't say what went wrong. Wanted: the same server-down expectation for all three modules, a check that the two approval pages differ, and a readable failure when no page was loaded.

The class opens web-view screens through 更多 and reads back whatever the shadow WebView last loaded. There are two kinds of check. page() takes getLastLoadedUrl(), opens it with a real connection and returns the body text, so the positive tests prove the right page was served. The server-down test opens 更多 with null, stops the server, taps 合同审批 by hand, settles for 800 and asserts that getLastLoadedUrl() is null.

The gap is that this negative path exists only for the contract module. 流程审批 and 商业审计 are covered only while the server is up. If ProcessApprovalActivity or BusinessAuditActivity built an address from an empty answer and loaded it anyway, nothing here would fail. The comment on page() already says the helper suits only screens that did load one, so the file expects some screens to load nothing. The same expectation should hold for every module the class covers, not just the first one.

The stop-then-tap sequence is fiddly. It calls Device.freshServer(), then MoreModules.open(null), then Device.stopServer(), then device.run("tap …"), then device.settle(800). Copying that block into two more tests would risk the copies drifting apart, for example one of them losing the settle. I'll pull it into a private helper that takes the module name and returns the Device. It builds the tap command as "tap " plus the name, which is the same form the existing test and the business-audit tap already use. The contract server-down test then goes through the same helper. Its assertion stays exactly as it is, an assertNull on the last loaded URL. I also considered parameterising the whole class over the three modules. I'm not doing that because each activity is a different type with its own mWebView field, and the positive tests check different page texts. Small explicit tests read better here.

Each server-down test also gets an instanceof assertion with device.describe() as its message before it casts device.current(). In the contract test today, a wrong screen would only show up as a bare ClassCastException. With the check, the failure says where the device actually ended up, which matches how the process-approval test already checks its screens. This only tightens the test: the assertNull that follows is unchanged.

The second weakness is in page() itself. When getLastLoadedUrl() is null, new URL(null) throws MalformedURLException, and that reads like a network problem rather than a screen that never loaded. I'll read the URL into a local and assertNotNull it with the message "the web view loaded no URL" before building the URL. With a null address, the test now fails as an assertion with that text instead of an exception from java.net. With a real address, for example whatever the contract screen loads, the local holds the same string as before and the connection and reading are identical. The comment above the helper has to change, because it describes the old throw.

The third weakness is in processApprovalAndBusinessAuditOpenTheirPages. After back and tap 商业审计, it checks that the new page contains 阳光花园商铺租金审计, but it never shows that the web view left the process-approval page. A page that happened to contain both texts would pass. I'll add an assertFalse that the business-audit page does not contain 12月备件采购申请. That needs an import for assertFalse, and the helper needs one for assertNotNull.

Two concrete runs show the effect. Say 商业审计 stays on a null address with the server down. Today no test runs that path. With the new test, the helper taps the module, the instanceof check passes for BusinessAuditActivity, and assertNull passes because getLastLoadedUrl() is null. If the activity instead loaded some fallback address, assertNull would fail and print that address. In the other direction, if a positive test hit a screen that loaded nothing, page() would today fail with MalformedURLException. After the change it fails with "the web view loaded no URL".

There are some edge cases. The new server-down tests assume 流程审批 and 商业审计 behave like the contract screen and hand the web view nothing when the server does not answer. That is probably the intended contract, since the helper comment treats no-load as a legitimate outcome. The settle(800) stays inside the shared helper, so all three modules get the same time to react before the assertion. The positive tests still call Device.freshServer() themselves and are otherwise untouched apart from the one new negative check.

The header comment also needs updating. It speaks of "the second test" stopping the server before "the contract tap". Once there are three such tests, it should describe the server-down tests as a group and name the three modules they cover. No names used from outside the class change. The new helper is private, and the existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens three web-view screens through 更多 and checks the page each one loaded. page() takes the
  * URL the shadow WebView last loaded and fetches it over a real connection, so the text checked is
- * whatever the server answers at that address. The second test stops the server after 更多 is open
- * but before the contract tap, and then expects the web view to have loaded no URL at all.
+ * whatever the server answers at that address. The server-down tests stop the server after 更多 is
+ * open but before the module tap, and then expect the web view to have loaded no URL at all; they
+ * cover 合同审批, 流程审批 and 商业审计 alike.
  */
 package com.taldarex.wuye.V2.webview;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApprovalsTest {
 
+    // Opens 更多 with no module and taps the module by hand, so the server can be stopped in
+    // between; the tap then happens with the server down.
+    private static Device tapWithServerDown(String module) throws Exception {
+        Device.freshServer();
+        Device device = MoreModules.open(null);
+        Device.stopServer();
+        device.run("tap " + module);
+        device.settle(800);
+        return device;
+    }
+
     private static String page(WebView webView) throws Exception {
-        // new URL throws on a null address, so this helper suits only screens that did load one.
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+        // A screen that loaded no address fails here with a plain message rather than inside new URL.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded no URL", url);
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -52,13 +68,8 @@
 
     @Test
     public void withTheServerDownTheContractScreenLoadsNoPageFromTheMessage() throws Exception {
-        Device.freshServer();
-        // Opened with null and the module tapped by hand below, so the server can be stopped in
-        // between.
-        Device device = MoreModules.open(null);
-        Device.stopServer();
-        device.run("tap 合同审批");
-        device.settle(800);
+        Device device = tapWithServerDown("合同审批");
+        assertTrue(device.describe(), device.current() instanceof PactWebViewActivity);
         PactWebViewActivity screen = (PactWebViewActivity) device.current();
         // With the server down, getLastLoadedUrl stays null: nothing was handed to the web view.
         assertNull(shadowOf(screen.mWebView).getLastLoadedUrl());
@@ -77,5 +88,23 @@
         assertTrue(device.describe(), device.current() instanceof BusinessAuditActivity);
         page = page(((BusinessAuditActivity) device.current()).mWebView);
         assertTrue(page, page.contains("阳光花园商铺租金审计"));
+        // The audit screen shows its own page, not the approval page it was reached from.
+        assertFalse(page, page.contains("12月备件采购申请"));
+    }
+
+    @Test
+    public void withTheServerDownProcessApprovalLoadsNoPage() throws Exception {
+        Device device = tapWithServerDown("流程审批");
+        assertTrue(device.describe(), device.current() instanceof ProcessApprovalActivity);
+        ProcessApprovalActivity screen = (ProcessApprovalActivity) device.current();
+        assertNull(shadowOf(screen.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTheServerDownBusinessAuditLoadsNoPage() throws Exception {
+        Device device = tapWithServerDown("商业审计");
+        assertTrue(device.describe(), device.current() instanceof BusinessAuditActivity);
+        BusinessAuditActivity screen = (BusinessAuditActivity) device.current();
+        assertNull(shadowOf(screen.mWebView).getLastLoadedUrl());
     }
 }
